Reading the saved app config is all or nothing. If a single stored value no longer fits its field in SKZLConfig, for instance after the field's type has changed, getAppConfig quietly returns a completely default config, and the next save overwrites everything else the user had set. One unreadable setting should cost only that setting: every other stored value should still come back, with the bad one at its default. Configs that read cleanly today must read the same, and stored text that isn't a usable JSON object must still yield a default config. What is stored must not change.

getAppConfig begins with a fresh SKZLConfig and replaces it with whatever JSON.parseObject makes of the text under kAppConfig. That parse is a single step for the whole object. If fastjson throws on any one value, the assignment never happens, both catch blocks are empty, and the caller gets the untouched default object. Nothing separates a store holding no config from a store holding a config with one bad entry.

The loss does not stay limited to that read. SKZLApplication fills its appConfig from getAppConfig and later hands its own config back to saveConfig, so a default object produced by one bad value can be written over the good text. From then on the user's other settings are really gone. A mismatch like this is most likely when a field of SKZLConfig changes type between app versions, because the stored text outlives the class that wrote it.

Take the stored text {"account":"001","IsLogin":{"a":1}}. Callers use getAccount() as a string and IsLogin as a boolean, so an object in the place of IsLogin probably makes fastjson throw. Under the present lines the result is a plain new SKZLConfig, and "001" is lost along with the bad flag. Under the new lines the first parse throws in the same way, but the text is then read as a generic JSONObject and each entry is tried by itself. account parses and is kept, IsLogin throws and is dropped, and the final parse of {"account":"001"} gives a config whose account is "001" and whose IsLogin has its default.

I keep the whole-object parse as the first attempt and look at single fields only when it throws. Healthy text therefore takes exactly the path it takes now, with the same TypeReference and the same result, and pays nothing extra. The trial of each field goes through that same parse call too, so a value is judged by the rules that will finally read it. Copying values onto the config by hand would require a list of its fields here, and that list would go stale whenever SKZLConfig gains one.

A second stored copy of the last good config is another way to limit the damage, but it would not help here: after a type change the older copy holds the same unsuitable value. It would also add something to the store. Recovering at read time leaves the key and the saved text alone, and I deliberately do not write the recovered config back. The next ordinary save does that, and until then the original text remains in place.

Some texts cannot be recovered. A truncated string such as {"account":"00 fails the first parse and then also fails as a generic JSONObject. That second exception leaves restoreConfig and lands in the catch that getAppConfig already has, so the default config is returned as today. A JSON array at the top level should end the same way, since it cannot become a JSONObject. If every field is unsuitable, the kept set is empty, and parsing {} gives a config with defaults throughout. A failure to open the store or to read the key never reaches the new code.

One consequence deserves attention: callers can now receive a mixture of stored and default values, where before a failed parse always meant defaults everywhere. Fields that depend on each other, such as the login flag and the account, could come back with only one of them restored. I think that is what is wanted for independent settings, but the screens that read both should be checked for it. The two comments that promise a default config on any parse failure also become untrue, so they have to describe the new fallback.

Tests should put raw text into the store and read it back through getAppConfig. The mixed example pins the main point, with account equal to "001" and IsLogin equal to that of a new SKZLConfig. Placing the bad entry first and then last shows that its position does not matter. The truncated text should give defaults without an exception, and a config written by saveConfig should come back with its values unchanged. It is also worth asserting that the stored text is the same after a recovering read.

@@ -1,14 +1,16 @@
 /*
  * Stores one SKZLConfig as a JSON string under a single key in a SnappyDB store, and reads it
  * back. Each call opens the store, does one operation and closes it in finally, so no handle is
- * shared between calls. Failures are swallowed: save reports false and read falls back to a
- * default config.
+ * shared between calls. Failures are swallowed: save reports false, and read drops the stored
+ * fields that no longer fit SKZLConfig, or falls back to a default config if nothing can be
+ * read at all.
  */
 package com.telvebex.skzl.model.db;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.telvebex.core.utils.StringUtil;
 import com.telvebex.skzl.model.config.SKZLConfig;
@@ -26,6 +28,40 @@
 
     private static DB getDefaultKVDB(Context context) throws SnappydbException {
         return DBFactory.open(context, "SKZLConfigDb");
+    }
+
+    private static SKZLConfig parseConfig(String json) {
+        return JSON.parseObject(json, new TypeReference<SKZLConfig>(){});
+    }
+
+    /**
+     * Parses the stored text as a whole; if that throws, parses only the fields that can be
+     * read. Throws if the text is not a JSON object.
+     */
+    private static SKZLConfig restoreConfig(String json) {
+        try {
+            return parseConfig(json);
+        } catch (Exception $e) {
+            return parseConfig(readableFields(JSON.parseObject(json)));
+        }
+    }
+
+    /**
+     * Tries each stored field on its own and returns the JSON of those that fit SKZLConfig.
+     */
+    private static String readableFields(JSONObject stored) {
+        JSONObject readable = new JSONObject();
+        for (String name : stored.keySet()) {
+            JSONObject single = new JSONObject();
+            single.put(name, stored.get(name));
+            try {
+                parseConfig(single.toJSONString());
+                readable.put(name, stored.get(name));
+            } catch (Exception $e) {
+                // Left out, so this field keeps its default value.
+            }
+        }
+        return readable.toJSONString();
     }
 
     public static boolean saveConfig(Context context, SKZLConfig appConfig) {
@@ -50,12 +86,13 @@
     }
 
     public static SKZLConfig getAppConfig(Context context) {
-        // Starts as a default config, which is returned if opening, reading or parsing throws.
+        // Starts as a default config, which is returned if opening or reading throws, or if
+        // no field can be recovered from the stored text.
         SKZLConfig appConfig = new SKZLConfig();
         DB snappyDB = null;
         try {
             snappyDB = getDefaultKVDB(context);
-            appConfig = JSON.parseObject(snappyDB.get(kAppConfig), new TypeReference<SKZLConfig>(){});
+            appConfig = restoreConfig(snappyDB.get(kAppConfig));
         } catch (SnappydbException $e) {
         } catch (Exception $e) {
         } finally {
